In invoke, the last branch of the switch on mode is a bare default that stands in for mode 2. Any mode value other than 0 or 1 is treated as the explore-form case. Its fields are cast to Function9 and MutableDoubleState, and groupFormSubmit is called. If a mode ever appears that no branch was written for, the result is a confusing ClassCastException or a call to the wrong screen. Mode 2 should be handled as its own case, and any other mode should fail at once with an error that names the unexpected value.

The class folds three different screen callbacks into one Function0. Each constructor sets mode to a literal 0, 1 or 2, and invoke switches on that value to decide how to cast the shared Object and State fields back to their real types. Cases 0 and 1 are explicit. The mode 2 work sits under a plain default label, and the comment above it admits that any mode other than 0 or 1 lands there. That branch is only correct because nothing sets any value other than 2.

That reliance is the weakness. Nothing inside the switch separates "this is mode 2" from "this is some mode nobody handled". If a fourth callback is ever folded in with a new constructor setting mode to 3, and its case is forgotten, the default branch takes it anyway. It casts viewModel to Function9, argument and context to MutableDoubleState, and launcher, sharedState and recorder to MutableState. Then it calls ExploreScreenKt.groupFormSubmit. Two outcomes are possible. If the new mode stores something else in viewModel, for example a ChatViewModel, the cast fails with a ClassCastException that says nothing about modes. If it happens to store a Function9 and MutableState values in the matching slots, the casts all succeed and the explore form is submitted from a screen that never meant to submit it. The second outcome is worse, because it produces no error at all.

I want the dispatch to be exact. I will give mode 2 its own case 2 label with the current body unchanged: the same casts and the same groupFormSubmit call, with arguments in the same order. The default label then does one thing only: it throws an IllegalStateException whose message includes the mode. That way a missing case shows up the first time the thunk is invoked, and the message names the value at fault, not a cast error from an unrelated field.

I considered two other approaches. The first keeps default as mode 2 and adds an instanceof check on viewModel before the cast. That still cannot catch the silent case where the types happen to line up, and it ties the check to one field's type instead of to the mode, which is the value the class actually dispatches on. The second turns the branches into separate classes, but that changes the public constructors and fields other code builds against. An explicit case plus a throwing default fixes the dispatch with no change to the class's shape.

For valid instances nothing changes. Take a thunk built by the mode 2 constructor. Today mode is 2, the switch falls to default, and groupFormSubmit receives viewModel, the five numbered states, argument, context, launcher, sharedState and recorder in that order. After the fix, mode 2 matches case 2 and the same eleven values go to the same function in the same order. Modes 0 and 1 are not touched. Now take a hypothetical instance carrying mode 3 with a ChatViewModel in viewModel. Today it throws ClassCastException at the Function9 cast. After the fix it throws IllegalStateException with the message "Unknown ComposeScreenThunk mode: 3". A caller that builds the thunk through one of the three constructors cannot notice any difference.

The switch still compiles without a trailing return. Every case group ends in a return or a throw, and a default label is present, so the statement cannot complete normally and invoke needs nothing after it. The local names in the case 2 body shadow the fields exactly as before, so the explicit field references such as this.fourthState stay as they are.

Three comments have to follow the code. The comment over the old default says unknown modes fall into the explore branch, which becomes false, so it will say that no constructor sets another value and that such a value is rejected. The class description says invoke switches on mode and casts the fields back, so it should also say that any other mode is refused. The note on the mode field explains why the casts are safe, so it should add that invoke has exactly one branch per value.

A test should build one instance with each constructor and check that invoke reaches the matching screen function with arguments in constructor order, with particular attention to the mode 2 ordering. Reaching the throwing default would take reflection to overwrite the final mode field. It is probably enough to check that branch by reading it and not to force it in a unit test.

@@ -4,7 +4,8 @@
  * ExploreScreenKt.groupFormSubmit. Each of the three constructors fixes mode at 0, 1 or 2 and
  * fills the other eleven fields with values of different types. invoke switches on mode, casts the
  * fields back to the types that constructor accepted, and passes them in the order the constructor
- * received them. The instance holds no state beyond these final fields.
+ * received them. Any other mode value is rejected with an IllegalStateException instead of being
+ * treated as one of the three. The instance holds no state beyond these final fields.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class ComposeScreenThunk implements Function0 {
     /**
      * Set only by a constructor and final, so the casts in invoke match the types that same
-     * constructor stored.
+     * constructor stored. invoke has exactly one branch per value a constructor sets and throws for
+     * any other value.
      */
     public final int mode;
     /**
@@ -99,9 +101,7 @@
                 MutableState recorder = (MutableState) this.recorder;
                 return EditProfileScreenKt.onEditProfileAction(viewModel, argument, firstState, secondState, thirdState, this.fourthState, this.fifthState, context, launcher, sharedState, recorder);
             }
-            // Any mode other than 0 or 1 lands here, and 2 is the only other value a constructor
-            // sets.
-            default: {
+            case 2: {
                 Function9 viewModel = (Function9) this.viewModel;
                 // In this mode argument and context hold MutableDoubleState values, passed after
                 // the five numbered states.
@@ -112,6 +112,10 @@
                 MutableState recorder = (MutableState) this.recorder;
                 return ExploreScreenKt.groupFormSubmit(viewModel, firstState, secondState, thirdState, this.fourthState, this.fifthState, argument, context, launcher, sharedState, recorder);
             }
+            // No constructor sets any other value. Failing here names the unexpected mode instead of
+            // casting another mode's fields to the mode 2 types and calling the wrong screen.
+            default:
+                throw new IllegalStateException("Unknown ComposeScreenThunk mode: " + mode);
         }
     }
 
